The recording length is not measured; it is counted. A background thread adds 0.1 s after every 100 ms sleep. Any late wake-up therefore makes the reported length shorter than the real one. That length decides whether a clip is thrown away as too short, when the 300 s limit ends a recording, and what the listener receives. The thread can also outlive its recording, because a quick re-press revives its loop. It also writes the time from a thread other than the one that reads it. The length should come from the clock and be exact at release.

Today the length of a recording lives in `mTime`, and apart from `reset`, which sets it back to 0, only the runnable `mGetVoiceLevelRunnable` writes it. That runnable runs on a plain `Thread` started in the `MSG_AUDIO_START_RECORD` case. Each turn of its loop first checks `mTime > mMaxRecordTime`, then sleeps 100 ms, adds `0.1f` and posts `MSG_VOICE_CHANGE`. Its own comment already admits the weakness: time is counted in sleep ticks, not read from a clock, so every late wake-up is lost for good.

This matters because three decisions rest on `mTime`. The release branch discards anything under `3.0f` as too short. The thread sends `MSG_VOICE_STOP` once the 300 s limit is passed. Both `onFinished` calls hand `mTime` to the listener as the clip's length. Suppose each tick really takes 120 ms because the device is busy. After 3.3 s of real holding, only 27 ticks have completed, so `mTime` is 2.7 and a valid clip is deleted as too short. Over a long recording the same lag pushes the automatic stop well past five real minutes.

The second weakness is the thread's lifetime. `reset` sets `isRecording = false` and `mTime = 0`, but the thread only looks at the flag at the top of its loop, after a sleep. Suppose the finger is lifted mid-sleep and a new press reaches `wellPrepared` within that same 100 ms. The old thread wakes, adds 0.1 to the fresh `mTime`, finds `isRecording` true again and keeps going. A second thread is also started, so two threads now add to the same field and time runs at double speed. Even without a re-press, the old thread writes 0.1 into `mTime` after `reset` cleared it. On top of that, `mTime` and `isRecording` are plain fields shared across threads with no visibility guarantee.

I want the length to come from a clock. I also want all reads and writes of the timing state to happen on one thread: the one `mStateHandler` runs on. That is the thread where touch events, `wellPrepared`'s message and `reset` already meet. I therefore drop the thread and the runnable. I keep the 100 ms rhythm as a self-reposting `MSG_VOICE_CHANGE` on `mStateHandler`, using a new constant `TICK_INTERVAL_MS` with the value 100. The start of a recording records `SystemClock.elapsedRealtime()` in a new `mStartTime` field. Each tick then computes `mTime` as the difference divided by 1000.

There is another fix the code itself suggests: keep the thread but measure time with a clock inside it. That repairs the drift but leaves the stale-thread race and the cross-thread field. It would need `volatile` fields and a generation counter to shut an old thread down, which is more machinery than a handler tick that `removeMessages` cancels outright. `postDelayed`-style ticks can still drift, but that now only affects how often the dialog refreshes, not the measured length.

I choose `elapsedRealtime` over `uptimeMillis` because the recorder keeps recording if the device dozes. The length should include that time. The clock only moves forward, so a wall-clock change during recording cannot distort it.

A small helper, `updateElapsedTime`, does the computation. It acts only when `mStartTime > 0`. `reset` puts `mStartTime` back to 0, and `elapsedRealtime` is always positive after boot, so 0 safely means "not recording". Calling the helper before any recording has started, or after `reset`, leaves `mTime` alone.

The tick handler first ignores itself if `isRecording` is false. Next it refreshes `mTime`. If `mTime` is past `mMaxRecordTime`, it sends `MSG_VOICE_STOP` and stops re-posting. Otherwise it does what `MSG_VOICE_CHANGE` did before, `showRemainedTime` and the volume update, and posts the next tick after `TICK_INTERVAL_MS`. The stop case is unchanged in body, so the listener, `release` and `reset` still run in the same order. Only its comment changes, because it no longer comes from a thread. The limit is still checked once per tick with the same `>` comparison. A recording therefore still ends on the first tick after 300 s, now measured on the clock, at most about one interval late.

Release needs one more touch. Between ticks `mTime` can be up to 100 ms stale. At the start of the `!isOverTime` branch on ACTION_UP, I call `updateElapsedTime` so that the `< 3.0f` check and the `onFinished` length use the exact release moment. For example, a hold of 3.04 s whose last tick saw 2.98 s is today counted as 2.9 or so and discarded. With the update it becomes 3.04 and is kept. A release at 2.95 s stays too short under both versions. If recording never started because `wellPrepared` had not arrived, `mStartTime` is 0, `mTime` stays 0, and the state logic behaves as before.

`reset` has to end the timing completely. Besides clearing `mStartTime`, it removes pending `MSG_VOICE_CHANGE` and `MSG_VOICE_STOP` messages next to the prepare and start messages it already removes. Removing `MSG_VOICE_STOP` closes a gap that exists today too. If the finger is lifted after the limit was crossed but before the stop message is handled, the touch path finishes the recording. The queued stop would then release again and call the listener a second time. With the removal, the release path wins and nothing runs after it. When `MSG_VOICE_STOP` itself calls `reset`, the removals are harmless.

ACTION_CANCEL and the other default paths go through `reset`, so they stop the ticks as well. A re-press within 100 ms can no longer inherit anything: the old tick is gone from the queue, and the new `MSG_AUDIO_START_RECORD` sets a fresh `mStartTime` and `mTime = 0` before posting its first tick. `setCancelAudioListener` still works as before. Without `wellPrepared`, no start message and so no tick is ever posted.

Several comments describe the thread and would become false. These are the header comment, the comments on `mTime` and on `mMaxRecordTime`, the handler's summary, the start and stop cases, and the note after ACTION_UP that `reset` ends the thread's loop. I rewrite each to describe the clock and the tick. The `mMaxRecordTime` note now says a recording can run about one tick interval past 300 s. `showRemainedTime` and its vibration check read `mTime` as before and need no change.

Callers see no API change. `onFinished` keeps its signature; only the seconds it receives are now the real length rather than a tick count. A test should check the following. A hold of 3.0 s or more is kept even when ticks are delayed. A release just after a tick reports the release moment, not the tick. A recording stops on the first tick past `mMaxRecordTime` by the clock. After `reset`, no tick or stop message remains queued. A release followed by an immediate re-press starts counting from zero with a single tick chain.

@@ -1,11 +1,12 @@
 /*
  * A hold-to-talk recording button. A first-finger press asks AudioManager to prepare, through
- * mStateHandler; AudioManager's wellPrepared callback then opens the recording dialog and starts a
- * timer thread that adds 0.1 s to mTime every 100 ms and posts volume updates. Sliding outside the
+ * mStateHandler; AudioManager's wellPrepared callback then opens the recording dialog, notes the
+ * start time on the clock and starts a 100 ms tick on mStateHandler that sets mTime from the clock
+ * and updates the volume. Sliding outside the
  * button's width, or more than 50 px above or below it, switches to cancel mode. Lifting the
  * finger discards recordings shorter than 3 s, otherwise it passes the time and file path to the
  * listener. The handler stops recording once the time limit passes. reset() clears the flags that
- * the touch code, the handler and the timer thread share.
+ * the touch code and the handler share, and drops any pending tick.
  */
 package com.pelnonor.pandalibrary.record;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,15 +64,24 @@
     private static final int MSG_VOICE_STOP = 0x004;
     private static final int MSG_DIALOG_DIMISS = 0x113;
     /**
-     * Written by the timer thread and read on the handler side; reset sets it back to 0.
+     * Interval between the ticks that refresh mTime, the remaining time and the volume level.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Set from the clock on mStateHandler's thread, on each tick and when the finger is lifted;
+     * reset sets it back to 0.
      */
     private float mTime = 0;// 已录音时长（秒）
+    /**
+     * SystemClock.elapsedRealtime() when the recording started, or 0 when no recording is running.
+     */
+    private long mStartTime = 0;
     private boolean mReady;// 是否已经准备好
     private boolean isOverTime = false; // 是否已超过最大录音时长
 
     /**
-     * The timer thread stops once mTime exceeds this value, so a recording lasts a little over 300
-     * s at most.
+     * The first tick that finds mTime past this value stops the recording, so a recording lasts at
+     * most about one tick interval longer than 300 s.
      */
     private int mMaxRecordTime = 300; // 最大录音限制5分钟
     /**
@@ -200,6 +211,9 @@
                 canTouch = false;
                 // 已超时时不再执行录音结束逻辑
                 if (!isOverTime) {
+                    // Brings mTime up to the moment of release instead of the last tick, so the
+                    // length check and the listener see the real duration.
+                    updateElapsedTime();
                     if (mCurrentState == STATE_RECORDING) {
 
                         // For example, a 2.5 s hold shows the too-short dialog, deletes the file,
@@ -228,7 +242,7 @@
 
                 }
 
-                // Clearing isRecording inside reset also ends the timer thread's loop.
+                // reset clears isRecording and drops any pending tick, which ends the timing.
                 reset();// 恢复标志位
                 break;
 
@@ -257,8 +271,8 @@
     }
 
     /**
-     * Serialises preparation, dialog updates and the time-limit stop; the timer thread talks to
-     * the UI only through these messages.
+     * Serialises preparation, the timing ticks, dialog updates and the time-limit stop; all timing
+     * state is read and written only on this handler's thread.
      */
     private Handler mStateHandler = new Handler() {
         @Override
@@ -270,18 +284,32 @@
                 case MSG_AUDIO_START_RECORD:
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
-                    // Starts a new timer thread for each recording; it exits when reset clears
-                    // isRecording.
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    // Notes the start on the clock and starts the tick chain; reset removes the
+                    // pending tick, so an ended recording cannot keep counting.
+                    mStartTime = SystemClock.elapsedRealtime();
+                    mTime = 0;
+                    mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS);
                     break;
                 case MSG_VOICE_CHANGE:
+                    // A tick that outlived its recording does nothing.
+                    if (!isRecording) {
+                        break;
+                    }
+                    updateElapsedTime();
+                    if (mTime > mMaxRecordTime) {
+                        //超过了限制时间
+                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
+                        break;
+                    }
                     showRemainedTime();
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    //delay的时间决定音量刷新的频率
+                    mStateHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, TICK_INTERVAL_MS);
                     break;
                 case MSG_VOICE_STOP:
-                    // Runs when the timer thread passes mMaxRecordTime: it ends the recording,
-                    // hands the file to the listener, then resets, which returns the state to
-                    // NORMAL.
+                    // Runs after the first tick that finds mTime past mMaxRecordTime: it ends the
+                    // recording, hands the file to the listener, then resets, which returns the
+                    // state to NORMAL.
                     isOverTime = true;
                     mDialogManager.dismissDialog();
                     mAudioManager.release();
@@ -328,32 +356,15 @@
     }
 
     /**
-     * 计时并定期刷新音量的线程任务
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The limit is checked before each sleep, so the stop message goes out on the first
-            // tick after mTime passes the limit.
-            while (isRecording) {
-                try {
-                    if (mTime > mMaxRecordTime) {
-                        //超过了限制时间
-                        mStateHandler.sendEmptyMessage(MSG_VOICE_STOP);
-                        break;
-                    }
-                    //delay的时间决定音量刷新的频率
-                    Thread.sleep(100);
-                    // Elapsed time is counted in sleep ticks, not read from a clock, so delays in
-                    // sleeping make mTime lag behind real time.
-                    mTime += 0.1f;
-                    mStateHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * 根据录音开始时的时钟刷新已录音时长
+     */
+    private void updateElapsedTime() {
+        // Measured against the clock rather than counted in ticks, so a late tick does not make
+        // mTime lag behind the real recording length. Does nothing when no recording is running.
+        if (mStartTime > 0) {
+            mTime = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+        }
+    }
 
 
     /**
@@ -364,6 +375,7 @@
         changeState(STATE_NORMAL);
         mReady = false;
         mTime = 0;
+        mStartTime = 0;
         isOverTime = false;
         isShcok = false;
         setCanRecord(true);
@@ -371,6 +383,10 @@
         // does not open the dialog afterwards.
         mStateHandler.removeMessages(MSG_AUDIO_PREPARE);
         mStateHandler.removeMessages(MSG_AUDIO_START_RECORD);
+        // Removes the pending tick and any queued time-limit stop, so an ended recording is not
+        // timed further or finished a second time.
+        mStateHandler.removeMessages(MSG_VOICE_CHANGE);
+        mStateHandler.removeMessages(MSG_VOICE_STOP);
         getParent().requestDisallowInterceptTouchEvent(false);// 把touch_event恢复
     }
 
